When a wallpaper's photo fails to download, the avatar saved just before it stays in the wallpapers folder. Nothing in the cache points to it. The same happens when the download throws part way through, and a partly written photo file can be left behind as well. Over many runs these orphaned files build up on the device. A failed download should leave no files behind. Callers should see the same result as today.

downloadImagesToWallpaper writes two files for each wallpaper. First it downloads the avatar to a freshly named file in the wallpapers directory and ignores the result. Then it downloads the photo to a second freshly named file, and only the photo's success flag counts. When the flag is true, both paths and a local UUID are stored on the wallpaper. When it is false, the wallpaper comes back without local paths. The avatar file is already on disk by then, and no object holds its name. The catch block has the same gap. An exception from the photo download or from ScreenUtils.getScreenRatio turns into DownloadingImagesException, but whatever was written before it stays behind. Because both names are random UUIDs, no later run can find or reuse these files. They are simply leaked.

Take a photo download that returns false. Today the avatar stays as a jpeg named after photoUUID, and the method returns the wallpaper with null paths. With the fix, that avatar file and any partial photo file are removed, and the method returns the same wallpaper object with the same null paths. Now take an exception raised after the avatar was written. Today the avatar stays and DownloadingImagesException is thrown. With the fix, the same exception is thrown, but the avatar is deleted first.

The cleanup belongs inside this method, because only this method knows both local names. The callers' interrupt branches already delete files through getPhotoLocalPath and getAvatarLocalPath. That cannot help here, because on failure those getters return nothing. Moving the cleanup to the callers would mean keeping the paths on the object even after a failure. That would change what the cache's validity check sees, and I want it to see exactly what it sees now. So I declare both path variables before the try and start them as null, so the catch block can reach them. After a failure, or in the catch, I hand both paths to a small private helper. The helper skips nulls and calls FileUtils.deleteFileOrFolder for the rest.

There are edge cases. If the exception happens before localAvatarPhoto is assigned, both paths are still null and the helper does nothing. If it happens after the avatar is written but before localPhotoPath is set, only the avatar is deleted. The photo file may not exist when the download failed early. deleteFileOrFolder probably copes with a missing path, but that still has to be checked. So the helper wraps each deletion in its own try/catch. A cleanup problem then cannot replace the original DownloadingImagesException or break the normal return. The comment about the failure result needs to say that the files are now removed. Return values, exception type and message, and event logging stay as they are.

A test should stub the photo download to return false and check that the wallpapers directory has no new files afterwards. A second test should make the photo step throw. It should check that DownloadingImagesException still reaches the caller and that the avatar file is gone.

@@ -294,16 +294,19 @@
 
     private LiveWallpaperInfo downloadImagesToWallpaper(LiveWallpaperInfo wallpaper) throws DownloadingImagesException {
 
+        // Declared outside the try so that a failure can remove whatever was already written.
+        String localAvatarPhoto = null;
+        String localPhotoPath = null;
         try {
             // This random id names the avatar file. The photo file and the local UUID each get
             // their own separate random id.
             String photoUUID = UUID.randomUUID().toString();
-            String localAvatarPhoto = FileUtils.getWallpapersDir(context) + photoUUID + ".jpeg";
+            localAvatarPhoto = FileUtils.getWallpapersDir(context) + photoUUID + ".jpeg";
             String imageUrlAvatar = "http://cdn.wallpapers.example/webservice/api/V1_UserProfile/getlogo_by_uuid?uuid=" + wallpaper.getCreator_logo_uuid();
             // The avatar download result is not checked; only the photo download decides success.
             ImageUtilsVlad.downloadImage(localAvatarPhoto, imageUrlAvatar, true);
 
-            String localPhotoPath = FileUtils.getWallpapersDir(context) + UUID.randomUUID().toString() + ".jpeg";
+            localPhotoPath = FileUtils.getWallpapersDir(context) + UUID.randomUUID().toString() + ".jpeg";
             String photoUUIDToDownload = wallpaper.getPhoto_uuid();
             // The screen ratio is sent as the photo type, so the server can return a variant
             // suited to this device's screen.
@@ -320,18 +323,37 @@
             }
 
             // On failure, the object comes back without local paths or local UUID being set, and
-            // the cache's validity check decides whether it is kept.
+            // the cache's validity check decides whether it is kept. The avatar and any partial
+            // photo are deleted, since nothing would refer to them afterwards.
             if (success) {
                 wallpaper.setAvatarLocalPath(localAvatarPhoto);
                 wallpaper.setPhotoLocalPath(localPhotoPath);
                 wallpaper.setPhotoLocalUUID(UUID.randomUUID().toString());
+            } else {
+                deleteLocalFiles(localAvatarPhoto, localPhotoPath);
             }
             return wallpaper;
         } catch (Exception e) {
             e.printStackTrace();
+            // Files written before the failure would otherwise be left without any reference.
+            deleteLocalFiles(localAvatarPhoto, localPhotoPath);
             // Any failure, including one from the avatar download, becomes a
             // DownloadingImagesException, which callers treat as skipping this wallpaper.
             throw new DownloadingImagesException("Cannot download image or avatar from server");
+        }
+    }
+
+    // Removes files of a failed download; a problem while deleting must not hide the original failure.
+    private void deleteLocalFiles(String... paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            try {
+                FileUtils.deleteFileOrFolder(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
